The registration terms screen treats a successful terms response as usable as soon as prvGrpList has at least one entry, even when a group in it has an empty prvList. Such a group appears as a heading with nothing beneath it. If every group is like that, the screen counts as loaded although there is not a single term to read or agree to.

Groups without terms should be left out of the list. When no group has a term, the user should get the same popup as for an empty prvGrpList. Groups that do have terms should keep their content and order.

The success handler makes one decision before it builds anything: it dispatches IS_EMPTY on data.prvGrpList. If that list is empty, the popup coroutine takes over. Any other list replaces the current terms, as the comment above the handler says. The check looks only at the number of groups and never at what a group contains.

That leaves a gap, because the thing the user agrees to is a PrvData inside a group, not the group itself. A PrvGrpData with an empty prvList passes the check and goes through the same loop as the others, where each PrvGrpData becomes one GroupListPrv. The result is a group with a name and no sub-entries. How the screen draws such a group is decided elsewhere, but it is probably a bare heading.

Take a response with two groups, the first holding three terms and the second holding none. Under the present lines the list is not empty, so the else branch clears termsList, passes both groups to COLLECTION_SIZE_OR_DEFAULT, and iterates over both. The second one ends up as a group without terms. With the new lines, termGroups contains only the first group, so the size hint is 1 and the loop builds one group with its three terms.

The second example is worse today. Take a response with a single group whose prvList is empty. data.prvGrpList has one entry, so IS_EMPTY is false and the handler treats the response as a proper list of terms, although it contains none. With the new lines termGroups is empty, IS_EMPTY is true, and the handler takes the branch that already exists for an empty prvGrpList. From the user's side the two responses mean the same thing, so they should end in the same popup.

I want the filtering to happen before the emptiness check, not inside the building loop. Skipping empty groups in the loop looks like the smaller change, but by then the else branch has already been chosen and termsList has already been cleared. When every group is skipped, I would have to launch the popup from a second place, and the screen would have lost its earlier terms as well. Computing termGroups first lets one check answer the real question, which is whether there is anything to show.

The filter goes into a private function, groupsWithTerms, that takes the TermsData and returns the groups to show. It walks the list through CallDispatcher2 with ITERATOR, HAS_NEXT and NEXT, and it asks each group's prvList for IS_EMPTY. A standard library filter call would be shorter, but this class iterates over the response lists through the dispatcher, and I prefer to keep to that convention. The handler itself then gains only one statement.

The else branch has to read from the filtered list as well, otherwise the check and the loop would disagree. The local prvGrpList, which is only another name for data.prvGrpList, therefore goes away. Both the capacity hint and the iterator use termGroups instead. I would not keep the old local name for a filtered list, because a reader would reasonably assume that it is the raw field from the response.

The edge cases are simple. For an empty prvGrpList the function's loop never runs, termGroups is empty, and the popup branch is taken as it is now. If every group has at least one term, termGroups contains the same PrvGrpData objects in the same order, so the loop receives what it receives today. A group is dropped only when its prvList is completely empty. I do not judge individual terms, for example one with a blank name, because that is a different question and nothing here says how it should be answered. The function builds a new list and does not modify the response object.

Four comments become inaccurate and need to follow the behaviour. The file header says that a non-empty prvGrpList leads to one GroupListPrv per PrvGrpData, and that only an empty prvGrpList starts the popup coroutine. The class comment says that the popup appears when the list is empty. Both, like the comment above the handler and the one on the capacity hint, should speak of groups that have terms. The comment about group order after the iterator stays correct, since the filter preserves the order of the response.

A test should pin down four responses: an empty prvGrpList, one group without terms, a mix with the empty group placed between two filled ones, and a list where every group has terms. The first two should start the popup and leave termsList as it was. The mix should yield exactly the two filled groups in response order, and the last case should yield every group. The mixed case matters most, because it checks both that the right group is dropped and that the remaining ones are not reordered.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of a terms request for the registration terms screen. On success with a
- * non-empty prvGrpList, it clears the view model's termsList and builds one GroupListPrv per
- * PrvGrpData, with one SubListPrv per PrvData. It then appends these groups to termsList and
- * passes them to updateTermsUiState with isLoaded set. On success with an empty prvGrpList, it
+ * Reacts to the result of a terms request for the registration terms screen. On success, it first
+ * leaves out every PrvGrpData whose prvList is empty. If any group remains, it clears the view
+ * model's termsList and builds one GroupListPrv per remaining PrvGrpData, with one SubListPrv per
+ * PrvData. It then appends these groups to termsList and passes them to updateTermsUiState with
+ * isLoaded set. On success with no group remaining, which includes an empty prvGrpList, it
  * launches GetTermsPopupCoroutine in the view model's scope. On error, it builds the unknown-error
  * popup itself and hands it to showPopup. Library calls such as isEmpty, iterator, getString and
  * launch go through CallDispatcher2 with argument arrays whose sizes and slots come from
@@ -36,7 +37,7 @@
 
 /**
  * Handles one terms request result: fills the terms list on success, or shows the error popup
- * when the list is empty or the request failed.
+ * when no group in the list has a term or the request failed.
  * Calls go through [CallDispatcher2]; array sizes and indices come from decoded constants.
  */
 internal class GetTermsListCoroutine(
@@ -97,11 +98,15 @@
         // ahead of both handlers.
         CallDispatcher2.dispatch(null, CallDispatcher2.THROW_ON_FAILURE, throwOnFailureArgs)
         val requestResult = this.requestResult as RequestResult<TermsData>
-        // An empty prvGrpList is treated like an error and sent to the popup coroutine; any other
-        // list replaces the current terms.
+        // A response without a single term is treated like an error and sent to the popup coroutine,
+        // whether prvGrpList is empty or all of its groups are; any other response replaces the
+        // current terms.
         requestResult.onSuccess { data ->
+            // Filtered before the check below, so that the check and the building loop work on the
+            // same groups.
+            val termGroups = groupsWithTerms(data)
             if (CallDispatcher2.dispatch(
-                    data.prvGrpList,
+                    termGroups,
                     CallDispatcher2.IS_EMPTY,
                     arrayOfNulls<Any>(
                         if (StringDecoder.decodeString(1915102534, byteArrayOf(), 288747338, -542257028, false).toInt() > 1) 1 else 0
@@ -152,17 +157,16 @@
                 // termsList is emptied before rebuilding, so a repeated success does not append a
                 // second copy of the groups.
                 CodeRouter.dispatch(viewModel.termsList, CodeRouter.CLEAR, arrayOfNulls<Any>(0))
-                val prvGrpList = data.prvGrpList
-                // Capacity hint for groupLists: the size of prvGrpList, with 10 passed to the
+                // Capacity hint for groupLists: the size of termGroups, with 10 passed to the
                 // dispatcher as the fallback.
                 val groupCount = CallDispatcher2.dispatch(
                     null,
                     CallDispatcher2.COLLECTION_SIZE_OR_DEFAULT,
-                    arrayOf<Any?>(prvGrpList, 10)
+                    arrayOf<Any?>(termGroups, 10)
                 ) as Int
                 val groupLists = ArrayList<GroupListPrv>(groupCount)
                 val groupIterator =
-                    CallDispatcher2.dispatch(prvGrpList, CallDispatcher2.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
+                    CallDispatcher2.dispatch(termGroups, CallDispatcher2.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
                 // Iterates through the dispatcher in list order; each PrvGrpData becomes one
                 // GroupListPrv, so group order follows the response.
                 while (CallDispatcher2.dispatch(groupIterator, CallDispatcher2.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
@@ -301,6 +305,26 @@
     }
 
     /**
+     * Returns the groups of data.prvGrpList that have at least one term, in response order. A group
+     * with an empty prvList gives the user nothing to read or agree to, so it is left out. The
+     * response itself is not modified.
+     */
+    private fun groupsWithTerms(data: TermsData): List<PrvGrpData> {
+        val termGroups = ArrayList<PrvGrpData>()
+        val groupIterator =
+            CallDispatcher2.dispatch(data.prvGrpList, CallDispatcher2.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
+        while (CallDispatcher2.dispatch(groupIterator, CallDispatcher2.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
+            val group = CallDispatcher2.dispatch(groupIterator, CallDispatcher2.NEXT, arrayOfNulls<Any>(0)) as PrvGrpData
+            val hasNoTerms =
+                CallDispatcher2.dispatch(group.prvList, CallDispatcher2.IS_EMPTY, arrayOfNulls<Any>(0)) as Boolean
+            if (!hasNoTerms) {
+                termGroups.add(group)
+            }
+        }
+        return termGroups
+    }
+
+    /**
      * Builds a new instance for p1 and runs it at once with a successful Unit result, so each call
      * starts at label 0.
      */
